On the last page of the guide, the only way on is the go button. People have just moved through the pages by swiping, so they naturally swipe forward once more, and nothing happens. That makes the guide feel stuck.

Please let a forward swipe on the last page lead to the welcome screen and close the guide, just as the button does. A swipe backwards, a mostly vertical movement, a tiny nudge or the swipe that only brings the last page into view must not leave the guide. The button keeps working, and the welcome screen must open only once.

The guide is a pager, and its main interaction is the forward swipe. On the last page that stops paying off: onPageSelected hides the dot row and shows tv_togo, and from then on the click listener on tv_togo is what starts WelcomePageActivity and calls finish. A further swipe to the left has no page to go to, and the onPageScrollStateChanged callback that might notice the attempt has an empty body. So the gesture that worked a moment ago does nothing, and the user has to switch to a tap.

I want one more forward swipe on the last page to do what the button does. The same start and finish should serve both routes, so I move those two calls into a small method, openWelcomePage, and let the click listener call it. That keeps the rule that the guide leaves the back stack once the welcome screen starts, and there is one place to change if the destination ever does.

The tempting way is to use the pager's scroll states alone. At the end of the range a drag goes from dragging straight to idle without settling, because there is nothing to settle to. That is short, but it says nothing about direction. If imgAtt has a single entry, the first page is also the last, and a swipe backwards produces the same sequence of states as a swipe forwards. It also reacts to any drag that passes the touch slop, so a nudge would throw the user out of the guide.

Another way is an empty extra page at the end that starts the welcome screen when it is selected. The last-page check compares the position with imgAtt.length - 1, so an extra page would put positions beyond what that check and the dots expect. The button would vanish on the phantom page, and onPageSelected would index ivPointArray past the images. That is too much disturbance for one gesture.

So I watch the touches on the pager with a View.OnTouchListener that always returns false. The pager still receives every event and scrolls as it does now; the listener only measures. The page views are probably plain, non-clickable images, in which case the pager itself is the touch target and the listener sees the whole gesture from down to up.

The decision has to be tied to where the gesture begins. On ACTION_DOWN I start measuring only if the current item is the last page and the pager is at rest. Without the first condition, the swipe that brings the last page in could count as leaving. Without the second, a quick follow-up swipe while the page is still sliding in would skip a page that the user has barely seen, because the pager's current item already changes when settling starts. For the second condition I record the state passed to onPageScrollStateChanged in a field that begins as SCROLL_STATE_IDLE, which is right for a pager that nobody has touched.

On ACTION_UP I take the distance as the start x minus the end x, so forward is positive. If the distance is not greater than the vertical drift, the swipe does not count. This one comparison also rejects backward swipes and plain taps, since their distance is zero or negative and the drift is never below zero. After that there are two ways to qualify: a drag over at least a quarter of the pager width at any speed, or a shorter flick of at least 25 dp that is moving forward at 400 dp per second or more. The flick matters because people turn pages with short, quick movements, and a distance rule alone would ignore them.

The reverse case deserves care too. Someone may drag far to the left, change their mind and throw the page back to the right, lifting the finger while still beyond a quarter of the width. If the velocity at release is at least 400 dp per second backwards, I treat that as a change of mind and stay. That is why the velocity is checked before the distance.

Take a pager 1080 pixels wide at density 3, resting on the last page. The finger goes down at x 900 and lifts at x 500 with 40 pixels of vertical drift. Today the pager has nowhere to scroll and the guide stays up until tv_togo is clicked. With the new listener the distance is 400, which is more than the drift of 40 and more than a quarter of the width, 270, so WelcomePageActivity starts and the guide finishes. The same movement from 500 to 900 gives a distance of -400 and the guide stays, as it does today.

A flick on the same screen from 700 to 600 covers 100 pixels. That is short of 270 but above 25 dp, which is 75 pixels here. If it is moving left at 1500 pixels per second, it passes the limit of 1200 and leaves the guide; at 300 pixels per second it does not. Today neither of them does anything.

Two routes out means that they can overlap, for instance a swipe followed by a quick tap on tv_togo before the guide has gone. Today a second click that slips in would start the welcome screen again. openWelcomePage therefore returns at once when isFinishing is true, so only the first request counts. For a single click nothing changes: the same call with the same arguments runs, then finish.

A second finger makes the x and y of the first pointer unreliable, because pointer indexes shift when one lifts. I drop the measurement on ACTION_POINTER_DOWN and on ACTION_CANCEL, and the user simply swipes again. The velocity tracker doubles as the marker for an ongoing measurement: it is null when there is none, and it is recycled whenever a measurement ends. A new ACTION_DOWN clears any leftover first, so a gesture that never delivers its end cannot leak into the next one.

The last-page comparison is now needed both for the button and for the swipe, so I give it a name, isLastPage, and use it in both places. With three pages it is true only for position 2, exactly as the comparison in onPageSelected is now, so the switch between dots and button keeps its result. The opening comment at the top mentions only the click as the way out, so it has to name the swipe as well.

A test should pin down that a forward drag past a quarter of the width, starting at rest on the last page, starts WelcomePageActivity once and finishes the guide. It should check that the same drag on an earlier page only turns the page, and that a backward swipe, a mostly vertical one, a slow nudge and a two-finger gesture all stay. A guide with a single image is worth its own case, since no page change ever happens there. Finally, a click right after a successful swipe must not start a second welcome screen.

@@ -3,10 +3,13 @@
  * and a button that leads to WelcomePageActivity. initView builds one ImageView page per image and
  * hands the pages to SplashAdapter. It then creates one dot per page, so it must run before
  * initData attaches the page listener that reads those dots. Selecting the last page hides the
- * dots and shows the button; clicking the button starts the welcome screen and finishes this one.
+ * dots and shows the button; clicking the button, or swiping forward once more on the last page,
+ * starts the welcome screen and finishes this one.
  */
 package cn.com.zenratix.www.doctor.ui;
 
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,21 @@
  */
 
 public class GudeActivity extends BaseActivity{
+
+    /**
+     * A forward swipe on the last page leaves the guide once it covers this share of the pager
+     * width, however slow it is.
+     */
+    private static final float LEAVE_DISTANCE_RATIO = 0.25f;
+    /**
+     * A quick flick may be shorter: it needs this distance in dp and this speed in dp per second.
+     */
+    private static final int LEAVE_FLICK_DISTANCE_DP = 25;
+    private static final int LEAVE_FLICK_VELOCITY_DP = 400;
+    /**
+     * Last scroll state reported by the pager; idle until the first touch.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * One indicator dot per page, indexed like the pages; filled by initPoint.
@@ -97,7 +115,7 @@
                 }
                 // On the last page the dot row gives way to the go button, and on any earlier page
                 // the reverse applies, so swiping back hides the button again.
-                if (position == imgAtt.length - 1) {
+                if (isLastPage(position)) {
                     tv_togo.setVisibility(View.VISIBLE);
                     llPoint.setVisibility(View.GONE);
                 } else {
@@ -106,18 +124,34 @@
                 }
             }
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         tv_togo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after starting the welcome screen removes this guide from the back
-                // stack.
-                CommonTools.getInstance().startActivity(GudeActivity.this, WelcomePageActivity.class, null);
-                finish();
+                openWelcomePage();
             }
         });
+        vp.setOnTouchListener(new LeaveSwipeListener());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgAtt.length - 1;
+    }
+
+    /**
+     * Leaves the guide for the welcome screen; used by the button and by the swipe.
+     */
+    private void openWelcomePage() {
+        // A click and a swipe can both arrive before the guide is gone; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after starting the welcome screen removes this guide from the back stack.
+        CommonTools.getInstance().startActivity(GudeActivity.this, WelcomePageActivity.class, null);
+        finish();
     }
 
     /**
@@ -161,6 +195,92 @@
         }
     }
 
+    /**
+     * Leaves the guide on a forward swipe that starts on the resting last page. It only measures
+     * and never consumes an event, so the pager scrolls as usual.
+     */
+    private class LeaveSwipeListener implements View.OnTouchListener {
+        private final float flickDistance;
+        private final float flickVelocity;
+        /**
+         * Not null only while a swipe is being measured.
+         */
+        private VelocityTracker velocityTracker;
+        private float startX;
+        private float startY;
+
+        LeaveSwipeListener() {
+            float density = getResources().getDisplayMetrics().density;
+            flickDistance = LEAVE_FLICK_DISTANCE_DP * density;
+            flickVelocity = LEAVE_FLICK_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    // While the last page is still sliding in it is already the current item, so
+                    // the pager must also be at rest.
+                    if (isLastPage(vp.getCurrentItem()) && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        startX = event.getX();
+                        startY = event.getY();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        boolean leave = isLeaveSwipe(v, event);
+                        stopTracking();
+                        if (leave) {
+                            openWelcomePage();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isLeaveSwipe(View pager, MotionEvent event) {
+            // Forward means towards the left, so a backward swipe gives a negative distance.
+            float distance = startX - event.getX();
+            float drift = Math.abs(event.getY() - startY);
+            if (distance <= drift) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float forwardVelocity = -velocityTracker.getXVelocity();
+            // Throwing the page back at the end of a long drag means staying.
+            if (forwardVelocity <= -flickVelocity) {
+                return false;
+            }
+            if (distance >= pager.getWidth() * LEAVE_DISTANCE_RATIO) {
+                return true;
+            }
+            return distance >= flickDistance && forwardVelocity >= flickVelocity;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public class SplashAdapter extends PagerAdapter {
         @Override
         public int getCount() {
